The person detail screen fetches its person once, when it opens. If the person's groups or thumbnail change elsewhere, the user has to leave the screen and come back to see it.

Let the screen fetch the same person again on demand and observe whether that is in progress. Only one such fetch should run at a time, and asking before a person has loaded should send no request. A failure should leave the shown data alone and be reported the way a failed rename is. A late answer must never undo a rename, follow a delete, or replace a different person loaded since.

The view model has one way to get data from the server, which is `load`. It takes an account and a `personId`, stores both, and calls `AiFacePersonRepository.getPerson`. Going by the class comment, the result is spread into `person`, `thumbnailUrl` and `groups`. After that, only a rename touches what is shown, and it sets `person` alone, so `groups` and `thumbnailUrl` stay as they were when the screen opened.

The activity could call `load` a second time with the same arguments, but that fits badly for two reasons. The class comment says `loadFailed` is true for a failed load, and the activity probably treats that value as "there is nothing to show" and may close the screen. A short network failure would then cost the user a person that is already displayed. Also, none of the `MutableLiveData` fields says that a fetch is running, so a progress indicator would have nothing to observe.

So I add a separate `refresh` function without parameters. It reuses the `account` and `personId` that `load` has stored, so the caller need not keep them. `load` keeps its signature and still reports failure as before. The layout calls `requestRename` and `requestDeleteDialog` without arguments, and both stay as they are. A flag parameter on `load` would also work, but it would mix two meanings of failure in one function and ask for arguments the view model already holds.

Progress is exposed as `refreshing`, a read-only `LiveData<Boolean>` over a private mutable field, because only the view model should decide when a fetch has ended. It starts as false, becomes true just before the request goes out, and becomes false as the first thing in the callback. Whatever happens to the answer afterwards, the indicator cannot stay on once the callback has run. The first load does not use this field, since it is about fetching again and not about the screen's initial state.

Two cases send no request. If `person.value` is null, nothing has loaded yet, and `account` and `personId` may not even be initialised, so reading them could throw. In that case I set `refreshing` to false again before returning. A pull gesture usually starts its own spinner before it tells anyone, and the repeated false gives the observer a chance to stop it. If a refresh is already running, the function just returns, because the value is already true and the pending callback will reset it.

The harder part is an answer that arrives late. Suppose the person is called "Ann", the user refreshes, and then renames the person to "Anna" while that request is pending. The rename callback sets `person` to the "Anna" value. If the refresh was answered from the state before the rename and its callback runs last, a naive version would put "Ann" back on the screen although the rename succeeded. The server would be right and the screen wrong until the next fetch.

To prevent this I keep a private counter, `personRevision`, which starts at 0. `refresh` remembers its value when it starts, and a successful rename increments it. In the example the refresh remembers 1, because `load` has already raised the counter once, the rename makes the counter 2, and the late answer sees 1 against 2 and is dropped, so "Anna" stays. If the refresh answer comes before the rename answer, the counter is still 1 and the refresh is applied, after which the rename callback sets "Anna". Both orders end with the right name. The cost is that group changes carried by a dropped answer wait for the next refresh, which I find acceptable.

The same counter covers two other cases. A successful delete increments it before `personUpdated` and `finishEvent` are set, so a refresh that then finds no person does not report a failure on a screen that is closing. `load` increments it at the start, so if it is called with another `personId` while a refresh is pending, the answer for the earlier person is ignored. Comparing ids in the callback would handle a second `load`, but not the rename, where the id is the same. A plain `Int` is enough because `setValue` already requires the main thread, so these callbacks must run there.

A failed refresh that is still current sets `loadFailed` to false, the value the class comment already gives to a failed rename or delete. Nothing else is written, so `person`, `thumbnailUrl` and `groups` keep what the user is looking at. The class comment has to mention refresh there, or it would become wrong. What the activity says for false still has to be checked, since its text could be worded for rename and delete only. A refresh does not raise `personUpdated`, because this screen has changed nothing on the server.

With the present lines, a screen opened on a person with two groups keeps showing two after a third is added elsewhere. With the new lines, calling `refresh` takes `refreshing` from false to true and back to false, and `groups` then holds three items. If the repository passes null instead, `groups` still holds two and `loadFailed` receives false.

Tests should use a repository double that holds its callbacks so the order can be controlled. They should pin that `refresh` before any load makes no request, that a second call during a pending one makes no second request, and that a null answer leaves the shown values alone and sets `loadFailed` to false. The late-answer cases matter most: a refresh answered after a successful rename, after a successful delete, and after a `load` for another person must each change nothing except `refreshing`.

@@ -2,8 +2,9 @@
  * Holds the state of the person detail screen and turns repository callbacks into LiveData that
  * the activity and its layout observe. load must run first: it sets the lateinit account and
  * personId and fetches the person. applyPerson then spreads the result into person, thumbnailUrl
- * and groups. Unit-valued fields act as signals for the activity, and loadFailed is true for a
- * failed load and false for a failed rename or delete.
+ * and groups. refresh fetches the same person again while the screen keeps showing the current one.
+ * Unit-valued fields act as signals for the activity, and loadFailed is true for a failed load and
+ * false for a failed refresh, rename or delete.
  */
 package com.milevo.toastcambiz.activity.ai.face.person.detail
 
@@ -41,6 +42,19 @@
     val finishEvent = MutableLiveData<Unit>()
     val renameDialog = MutableLiveData<Unit>()
 
+    /**
+     * True from the start of a refresh until its answer arrives. load does not touch it.
+     */
+    private val refreshingData = MutableLiveData<Boolean>().also { it.setValue(false) }
+    val refreshing: LiveData<Boolean>
+        get() = refreshingData
+
+    /**
+     * Goes up whenever a pending refresh becomes outdated: when load starts, and when a rename or
+     * delete succeeds. A refresh whose starting value no longer matches drops its answer.
+     */
+    private var personRevision = 0
+
 
     private fun applyPerson(person: AIFacePerson) {
         this.person.setValue(person)
@@ -53,6 +67,8 @@
     }
 
     fun load(account: AiFaceAccountItem, personId: String) {
+        // A refresh that is still pending may belong to another person.
+        personRevision++
         this.personId = personId
         this.account = account
         AiFacePersonRepository.getPerson(
@@ -64,6 +80,36 @@
                 return@getPerson
             }
             applyPerson(person)
+        }
+    }
+
+    /**
+     * Fetches the person on screen again. Sends no request before a person has loaded or while
+     * another refresh is running. A failure keeps the shown data and sets loadFailed to false.
+     */
+    fun refresh() {
+        if (person.value == null) {
+            // Setting false again lets a view that has already started its own progress
+            // indicator stop it.
+            refreshingData.setValue(false)
+            return
+        }
+        if (refreshingData.value == true) {
+            return
+        }
+        refreshingData.setValue(true)
+        val startRevision = personRevision
+        AiFacePersonRepository.getPerson(
+            account.id.orEmpty(),
+            personId
+        ) { person: AIFacePerson? ->
+            refreshingData.setValue(false)
+            when {
+                // The shown person was renamed, deleted or replaced in the meantime.
+                startRevision != personRevision -> Unit
+                person == null -> loadFailed.setValue(false)
+                else -> applyPerson(person)
+            }
         }
     }
 
@@ -86,6 +132,8 @@
             newName
         ) {
             if (it != null) {
+                // A pending refresh may still carry the old name.
+                personRevision++
                 personUpdated.setValue(Unit)
                 person.setValue(it)
             } else {
@@ -102,6 +150,8 @@
             // On success, personUpdated is set before finishEvent, so the result is in place
             // before the activity finishes.
             if (it) {
+                // A pending refresh must not report a failure for the deleted person.
+                personRevision++
                 personUpdated.setValue(Unit)
                 finishEvent.setValue(Unit)
             } else {
